The personal center only decides at creation whether to load the user's header and counters. When the user logs out on another screen and comes back, the panel switches but the old nickname, avatar, auth label, counters and unread dot stay in memory and on the views. If someone then logs in from here, the logged-in panel appears with stale or placeholder data, because nothing is reloaded on return. The screen should follow the session when it comes back to the front. After a logout it should drop everything shown for the old account. After a login, or a change of user, it should load fresh data.

Today onResume only flips the visibility of loginRl and noLoginRl according to isLoggedIn, then calls showRetry. Its own comment says the presenter is not asked to reload user data there. The only place that triggers both presenter.showTip and presenter.showEmpty is showLoggedIn. That runs from onCreate when the user is already logged in, and from the showLoggedInUser callback. So the data on screen reflects whoever was logged in when the activity was created, and onResume never questions it.

Two flows go wrong. First, user A opens the screen logged in, goes to settings, logs out and comes back. onResume hides loginRl, but nameTv, accountStateTv, headIv, the counters, the userInfo field and authStatus still hold A's values. showRetry only touches msgFlagIv when someone is logged in, so an unread dot stays visible. Second, from that state the user taps login_btn, logs in as B and returns. onResume shows loginRl again with A's leftovers, or with placeholder text if nobody was logged in at creation. No load is started, unless showLoggedInUser happens to be delivered by something else, which I can't rely on. Tapping the header would then pass A's userInfo to the user-info screen.

I want to remember which user the header was loaded for. A new field, loadedUserId, is set in showLoggedIn from String.valueOf of getLoginUserId. Using String.valueOf keeps the comparison independent of whatever type getLoginUserId returns, since the id is only ever handed on to other calls here.

onResume then has three outcomes. Logged in with the same id as loadedUserId: only the panel switch happens, as today, so a normal return does not trigger a fresh request. Logged in with a different id or no loaded id: it calls showLoggedIn, which switches the panel itself and starts the load. Logged out with a loaded id still recorded: after the panel switch it clears the previous account's state. That state is the header text and avatar, userInfo, accountTv, the four counters, authStatus back to its default of 1, the unread dot, and loadedUserId back to null. The following showRetry call does nothing when logged out, so hiding the dot in the clearing step is what removes it. I leave showRetry itself unchanged, which keeps its documented behaviour.

I considered always calling showLoggedIn in onResume when logged in. That would fire two requests on every return from any sub-screen, and repeat onCreate's two on the first resume right after onCreate. Comparing ids avoids all of those. I also considered moving the clearing into showRetry. But showRetry is a presenter callback, so resetting the header there would mix two jobs.

clearUserAndClose already resets nameTv, accountStateTv, headIv and userInfo. I move those four steps into a small helper that both paths use, so clearUserAndClose behaves exactly as before. The logout path adds the extra resets on top of that helper.

Edge cases are straightforward. If nobody was logged in at creation, loadedUserId is null, and a logged-out resume does nothing beyond today's panel switch, because the header was never filled. If showLoggedInUser arrives while the screen is in the background, loadedUserId is already set on return, so no second load starts. If the user is logged in on creation, onCreate sets the id before the first onResume, which then sees a match and does not double-load.

Example: A logged in at creation, logs out in settings, returns. The old code gives a no-login panel while nameTv still shows A's nickname and the dot stays visible. The new code gives a no-login panel, sample text in the header, counters at "0", the dot hidden and userInfo null. If B then logs in and returns, the old code shows loginRl with stale or placeholder data and sends no request. The new code sees loadedUserId null, which differs from B's id, so it calls showLoggedIn and requests B's data. A test should pin down three things. A plain resume with an unchanged user makes no presenter call. A resume after a user switch makes exactly one showTip and one showEmpty call. A resume after logout leaves userInfo null and msgFlagIv GONE.

@@ -132,6 +132,9 @@
     /** 用户信息 */
     private UserInfo userInfo;
 
+    /** Id of the user whose header and counters were last requested; null when none is loaded. */
+    private String loadedUserId;
+
     /** 分享面板 */
     private ShareBoardConfig shareBoard;
     /** 分享 */
@@ -183,13 +186,22 @@
     public void onResume() {
         super.onResume();
         // This repeats the panel switch on every resume, so coming back from login or logout shows
-        // the right panel. The presenter is not asked to reload user data here.
+        // the right panel. User data is loaded again only when the logged-in user is not the one
+        // last loaded; after a logout everything shown for the old account is cleared.
         if (TTApplication.getInstance().isLoggedIn()) {
-            loginRl.setVisibility(View.VISIBLE);
-            noLoginRl.setVisibility(View.GONE);
+            String userId = String.valueOf(TTApplication.getInstance().getLoginUserId());
+            if (userId.equals(loadedUserId)) {
+                loginRl.setVisibility(View.VISIBLE);
+                noLoginRl.setVisibility(View.GONE);
+            } else {
+                showLoggedIn();
+            }
         } else {
             loginRl.setVisibility(View.GONE);
             noLoginRl.setVisibility(View.VISIBLE);
+            if (loadedUserId != null) {
+                clearLoggedOutUser();
+            }
         }
 
         // Refreshes the unread-message dot whenever the screen comes back to the front.
@@ -227,8 +239,31 @@
 
         // Both presenter calls use the current login user id; their results come back through the
         // UserView callbacks.
+        loadedUserId = String.valueOf(TTApplication.getInstance().getLoginUserId());
         presenter.showTip(TTApplication.getInstance().getLoginUserId());
         presenter.showEmpty(TTApplication.getInstance().getLoginUserId());
+    }
+
+    private void resetUserHeader() {
+        nameTv.setText(R.string.sampleText);
+        accountStateTv.setText(R.string.sampleText);
+        headIv.setImageResource(R.drawable.ic_login);
+
+        userInfo = null;
+    }
+
+    private void clearLoggedOutUser() {
+        // Drops what was shown for the account that has logged out, so a later login starts from
+        // placeholders instead of the previous user's data.
+        resetUserHeader();
+        accountTv.setText(R.string.sampleText);
+        integralTv.setText(String.valueOf(0));
+        depositTv.setText(String.valueOf(0));
+        contractTv.setText(String.valueOf(0));
+        orderTv.setText(String.valueOf(0));
+        authStatus = 1;
+        msgFlagIv.setVisibility(View.GONE);
+        loadedUserId = null;
     }
 
     @Override
@@ -367,11 +402,7 @@
     public void clearUserAndClose() {
         // The header is reset to placeholder text and the default icon, and userInfo is cleared,
         // before the activity finishes.
-        nameTv.setText(R.string.sampleText);
-        accountStateTv.setText(R.string.sampleText);
-        headIv.setImageResource(R.drawable.ic_login);
-
-        userInfo = null;
+        resetUserHeader();
 
         finish();
     }
